The lead-board views misbehave for the pool column PLAYER_X and for column numbers that do not exist. Asking for the visible cards of PLAYER_X gives a three-slot window onto the start of the invisible pool. Asking for its tricks points past the end of the board, so the first read fails. Negative or too-large columns quietly land on other players' regions. The pool has no visible cards and takes no tricks, so both views should simply be empty for PLAYER_X. Any column outside 0..PLAYER_X should be rejected at once instead of handing back a wrong view.

The board is laid out as one flat byte array. Slots 0..7 hold the mover's own hand, and 8..10 and 11..13 hold the cards shown by columns 1 and 2. The invisible pool starts at INVISIBLE_START_INDEX (14) and runs for MAX_INVISIBLE_CARDS (16) slots. The tricks start at TRICK_START_INDEX (30), with MAX_CARDS rows per player, up to BOARD_SIZE (54). Each view class turns a column number into a start index and a size. Only InvisibleColumn treats its odd column specially: column 0 gets size 0 because the player's own column has no pool. VisibleColumn and TrickColumn use plain arithmetic that is only right for columns 0, 1 and 2.

PLAYER_X is a legitimate column. State exports it, and getCardsList uses it to hand out the pool. LeadState passes arbitrary columns straight to getTrickList and getVisibleList, so PLAYER_X very probably reaches them when the search walks all columns. With today's arithmetic, getVisibleList(board, 3) computes MAX_CARDS + (3 - 1) * MAX_VISIBLE_CARDS_PLAYER_1_2 = 14 with size 3. That reports pool slots 14..16 as the visible hand of a fourth player, which is silently wrong data. getTrickList(board, 3) computes 30 + 3 * 8 = 54 with size 8, so it covers bytes 54..61 of a 54-byte array. The first access throws, or worse, if a caller's array happens to be longer, it returns junk.

The fix follows the shape InvisibleColumn already has. A column that owns nothing in a region gets size 0 there. VisibleColumn returns 0 for PLAYER_X, keeps MAX_CARDS for column 0 and keeps MAX_VISIBLE_CARDS_PLAYER_1_2 for 1 and 2. TrickColumn returns 0 for PLAYER_X and MAX_CARDS otherwise. For the empty windows I still return a start index that overlaps no other region: INVISIBLE_START_INDEX for visible (just past slot 13) and BOARD_SIZE for tricks (just past the last trick row). Any BoardList code that reads the start index without first checking size then sees a boundary, not someone else's cards. BoardList probably only dereferences start + i for i below size(), so with size 0 nothing is ever read.

I considered making getVisibleList and getTrickList redirect PLAYER_X to the pool view, the way getCardsList does. That would be wrong. The pool's cards are not visible cards, and the pool takes no tricks. It would also hand out the shared invisible instance under another getter's name, which breaks the rule that each getter reinitializes only its own view. Empty views are the honest answer, and they let loops over all columns run without special cases.

The second half is columns outside 0..PLAYER_X. Today getTrickList(board, -1) gives start 22, inside the pool. getVisibleList(board, 4) gives start 17, also inside the pool, and getVisibleList(board, -1) gives 2, inside the own hand. None of these fail; they just read the wrong region. A small private check, called at the top of getTrickList, getVisibleList and getInvisibleList, throws IllegalArgumentException with the offending column in the message. getCardsList and the single-argument overloads go through those getters, so they are covered too. I put the check in the factory rather than in the view classes because the factory is where the column enters. I also do not want to override BoardList.init without knowing its exact contract.

Callers passing valid columns see no change. The single-argument getters use column 0, and getCardsList(leadBoard, 3) still returns the 16-slot pool, because getInvisibleList accepts PLAYER_X. getVisibleList and getTrickList for columns 0..2 keep the same start indices and sizes. END_ROUND in LeadState still rests on MAX_CARDS, which is unchanged. The only visible differences are empty views for PLAYER_X in the visible and trick getters, and an exception for impossible columns, which previously produced wrong views or a later ArrayIndexOutOfBoundsException.

A test should pin down, on a 54-byte board, that the visible view of PLAYER_X and the trick view of PLAYER_X both have size 0. The visible sizes for 0, 1 and 2 should stay 8, 3 and 3, with start indices 0, 8 and 11. The trick views for 0..2 should start at 30, 38 and 46. The pool view should still have size 16 for columns 1, 2 and PLAYER_X and size 0 for column 0. Each getter should throw IllegalArgumentException for -1 and for 4.

@@ -25,7 +25,11 @@
     private static BoardList sInvisibleList;
     private static BoardList sTrickList;
 
+    /**
+     * Взятки игрока column. Колонка PLAYER_X (пул невидимых карт) взяток не берёт, её список пуст.
+     */
     public static BoardList getTrickList(byte[] board, int column) {
+        checkColumn(column);
         if (sTrickList == null) {
             sTrickList = new TrickColumn();
         }
@@ -37,7 +41,11 @@
         return getTrickList(board, 0);
     }
 
+    /**
+     * Видимые карты игрока column. У колонки PLAYER_X видимых карт нет, её список пуст.
+     */
     public static BoardList getVisibleList(byte[] board, int column) {
+        checkColumn(column);
         if (sVisibleList == null) {
             sVisibleList = new VisibleColumn();
         }
@@ -53,6 +61,7 @@
      * Колонка 0 (свой игрок) пула не имеет, колонки 1 и 2 видят один общий пул.
      */
     public static BoardList getInvisibleList(byte[] board, int column) {
+        checkColumn(column);
         if (sInvisibleList == null) {
             sInvisibleList = new InvisibleColumn();
         }
@@ -74,16 +83,26 @@
         return getVisibleList(board, column);
     }
 
+    /**
+     * Допустимы колонки 0..PLAYER_X, иначе представление попало бы в чужую область доски.
+     */
+    private static void checkColumn(int column) {
+        if (column < 0 || column > PLAYER_X) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+    }
+
     private static class TrickColumn extends BoardList {
 
         @Override
         protected int getColumnStartIndex() {
-            return TRICK_START_INDEX + mCol * MAX_CARDS;
+            // Пустое окно пула стоит за последней строкой взяток и ничего не перекрывает.
+            return mCol == PLAYER_X ? BOARD_SIZE : TRICK_START_INDEX + mCol * MAX_CARDS;
         }
 
         @Override
         public int size() {
-            return MAX_CARDS;
+            return mCol == PLAYER_X ? 0 : MAX_CARDS;
         }
     }
 
@@ -91,12 +110,20 @@
 
         @Override
         public int size() {
-            return mCol == 0 ? MAX_CARDS : MAX_VISIBLE_CARDS_PLAYER_1_2;
+            if (mCol == 0) {
+                return MAX_CARDS;
+            }
+            return mCol == PLAYER_X ? 0 : MAX_VISIBLE_CARDS_PLAYER_1_2;
         }
 
         @Override
         protected int getColumnStartIndex() {
-            return mCol == 0 ? 0 : MAX_CARDS + (mCol - 1) * MAX_VISIBLE_CARDS_PLAYER_1_2;
+            if (mCol == 0) {
+                return 0;
+            }
+            // Пустое окно пула стоит на границе видимых карт и не заходит в пул.
+            return mCol == PLAYER_X ? INVISIBLE_START_INDEX
+                    : MAX_CARDS + (mCol - 1) * MAX_VISIBLE_CARDS_PLAYER_1_2;
         }
     }
 
